When an identity-verification result arrives with an application number but no attempt count, the result is stored with an empty count, so nobody can tell which attempt it was. In that case, work out the count from the verification results already stored for the application, so the first counts as 1, the next as 2. A count the caller does send must be stored exactly as sent.

Only the application number is checked before the write. If objectNo is empty, execute answers with code 01; otherwise it goes straight to Insert with frequency and remark as they stand. The comment in that branch says outright that an empty count is still stored. So a caller that leaves the count out gets a stored result that does not say which attempt it belongs to, although the table of earlier results can supply the answer.

I could reject an empty count the way an empty application number is rejected, but that would turn away requests that are accepted today and lose the verification result with them. Filling the gap is kinder: the rows in IdentityVerification_INFO with the same OBJECTNO are the attempts already kept, so the current one is that number plus one. I prefer counting rows to taking the highest stored count, because the count travels as a String and is probably kept as text, where "10" sorts below "9", and some existing rows may hold an empty value. The price is that if a caller once skipped numbers, the derived count can be lower than one sent earlier.

The lookup belongs in execute, after the application number check and just before Insert is called. At that point objectNo is known to be non-empty and the row for this attempt does not exist yet, which is why one is added. Insert is public, so I leave its signature and its handling of whatever count it is given alone. The query runs on paramTransaction.conn, which I take to be a plain JDBC connection, so it reads through the same connection as the rest of the work. The statement and result set are closed in finally blocks, and a failing query propagates, as execute already declares Exception.

Take application "A1" with an empty count and two results already stored. Today Insert receives "" as frequency; with the lookup it receives "3". With no stored results it receives "1". If the caller sends "5", the lookup is skipped and Insert still receives "5", whatever the table holds. A count made only of spaces is not empty and also passes through as sent. A count field that is absent altogether probably reaches this point as an empty string too, but that depends on how JSONVAL treats missing keys and should be checked.

Two simultaneous requests for one application, both without a count, could read the same number of rows and end up with the same count; locking for that seems out of proportion here. The comment about empty values has to change, since only an empty result is now stored as it is. Tests should pin down the empty count with zero and with two earlier rows, rows of another application not being counted, an explicit count left untouched, and an empty application number still giving code 01.

@@ -15,6 +15,8 @@
 import com.velvora.impl.szpab.esb.JSONVAL;
 import com.velvora.impl.szpab.interfaces.IJSONExecuteUnit;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +42,15 @@
 		    //--------------------------------非空校验-------------------------------------------
 		    if("".equals(objectNo)) {
 		    	
-		    	// Only the application number is required; an empty count or result is still
-		    	// stored.
+		    	// Only the application number is required; an empty count is worked out below and
+		    	// an empty result is still stored.
 		    	cm.put("code","01");
 		    	cm.put("msg","参数异常:申请编号为空，请联系管理员！");
 		    	return new JSONObject(cm);
+		    }
+		    //------------------------------审核次数为空时自动推算--------------------------------
+		    if("".equals(frequency)) {
+		    	frequency=nextFrequency(objectNo,paramTransaction);
 		    }
 		    //------------------------------核身信息入库----------------------------------------
 		    Insert(objectNo,frequency,remark,paramTransaction);                        ///调用插入方法
@@ -53,6 +59,26 @@
 	       cm.put("msg","成功");
 		   return new JSONObject(cm);
 	   
+	}
+	//未传审核次数时，按已入库的核身记录推算本次次数
+	private static String nextFrequency(String objectNo,Transaction paramTransaction) throws Exception{
+		// The row for this attempt is not inserted yet, so its count is one more than the rows
+		// already kept for the application.
+		PreparedStatement ps=paramTransaction.conn.prepareStatement(
+				"select count(*) from IdentityVerification_INFO where OBJECTNO=?");
+		try{
+			ps.setString(1,objectNo);
+			ResultSet rs=ps.executeQuery();
+			try{
+				int stored=0;
+				if(rs.next()) stored=rs.getInt(1);
+				return String.valueOf(stored+1);
+			}finally{
+				rs.close();
+			}
+		}finally{
+			ps.close();
+		}
 	}
 	//sql入库方法
 	public void Insert(String	objectNo,String frequency, String remark,Transaction paramTransaction) throws Exception{
